Closing a reject-event correlation panel does not reliably release its sub-forms' listeners. The listener shutdown looks only at the panel's direct children, so a sub-form placed inside an ordinary layout container keeps listening after the form closes. A runtime sub-form that does not extend OWFCParentPanel makes shutdown fail with a ClassCastException. A failure in any one sub-form stops the sweep and leaves the remaining ones attached. Closing should stop every runtime sub-form and report a failure only after all of them have been tried. Loading data should not depend on that same cast either.

The listener shutdown in `stopListeners` is what the concrete panel relies on when a form goes away. The GUI subclass's `onClose` calls `super.onClose()` and then `stopListeners()`, and its own `stopListeners` override delegates to `super.stopListeners()`. Whatever this base method misses stays registered with the form controller after the window is gone. So the method has to be thorough.

Today it takes `this.getComponents()` and loops over that array once. For each element that is an `IOWRuntimeForm`, it casts the element to `OWFCParentPanel`, calls `setFormController(this.getFormController(), true)` on it, and then casts it to `IOWRuntimeForm` and calls `stopListeners()`. The comment inside the loop already admits the weakness: an `IOWRuntimeForm` that does not extend `OWFCParentPanel` produces a `ClassCastException`.

I see three separate ways this goes wrong, and all of them come from the same loop. The first is depth. `getComponents()` returns only direct children. A filter panel or any other sub-form that the layout wraps in a plain `JPanel`, a scroll pane or a split pane is never an element of that array. Its listeners are never stopped. The second is the unconditional cast. The interface check lets through objects that the cast then rejects, so the method throws before it even reaches `stopListeners()` on that child. The third is that nothing is caught per child. The first child that throws, whether from the cast or from its own `stopListeners`, ends the loop, and every later child keeps its listeners.

Take a panel whose direct children are a `JPanel` holding `RefPanel1`, followed by a runtime sub-form `X` that implements `IOWRuntimeForm` but extends some other component class. Under the present lines, the `JPanel` fails the `instanceof IOWRuntimeForm` test and is skipped, so `RefPanel1` is never stopped. Then `X` passes the test, the cast to `OWFCParentPanel` throws `ClassCastException`, and that exception leaves `stopListeners` and surfaces through the subclass's `onClose`. Under the new lines, the walk descends into the `JPanel`, finds `RefPanel1`, reassigns its controller and stops it. It then reaches `X`, skips the controller reassignment because `X` is not an `OWFCParentPanel`, and calls `X.stopListeners()`. The close completes without an exception.

The shape of the fix is a recursive walk. I am moving the loop into a private helper that takes a `Container` and the first failure seen so far, and returns the first failure after it has processed the container. For a child that is an `IOWRuntimeForm`, it reassigns the controller only when the child really is an `OWFCParentPanel`, then calls `stopListeners()`. For any other child that is a `Container`, it recurses. `stopListeners` itself calls the helper on `this` with no prior failure, and rethrows whatever comes back.

I considered keeping the flat loop and only replacing the cast with an `instanceof` check. That removes the crash but leaves nested sub-forms leaking, which is the more common case for a real layout. I also considered recursing into every container, runtime sub-forms included. I decided against that. A runtime sub-form has its own `stopListeners`, and the existing code already trusts that method to handle whatever sits beneath it. Descending into it as well would reach its children twice: once through its own method and once through this walk. That would call `setFormController` and `stopListeners` on grandchildren that their own parent has probably just handled. So the walk stops at each runtime sub-form and only passes through ordinary containers. This keeps the one-call-per-form behaviour the current loop has for direct children.

On failure handling, I want every sub-form to get its chance before anything propagates. Each child's controller reassignment and `stopListeners` call therefore go inside one try block. The catch records the exception only if no earlier one has been recorded, and the loop continues. At the end, the top-level method throws the recorded exception. A caller still receives the same exception object it would have received before when a single child fails. The only difference is timing: it arrives after the other sub-forms have been stopped rather than instead of that. When more than one child fails, only the first is reported. I accept that, because the method's signature allows one thrown `Exception`, and the existing contract gives the caller only one.

Order within a child stays as it was. The controller is reassigned before the child's listeners are stopped, so a child that unregisters from "its" controller unregisters from this form's controller, exactly as now. I keep the boolean argument `true` unchanged. I keep `this.getFormController()` as the value handed down at every depth, because nested sub-forms belong to this same form and the current code already gives direct children this form's controller.

There is one Swing subtlety. Every `JComponent` is a `Container`, so the walk also descends into buttons, text fields and tables. That is harmless: such components hold at most a few internal children, none of which are runtime forms, so the recursion does nothing useful there but also does nothing wrong. The walk only reads `getComponents()` and never changes the hierarchy, so there is no risk of concurrent modification during the traversal. I need a `java.awt.Container` import next to the existing `Component` import for the helper's parameter and the `instanceof` test.

`setData` makes the same assumption in a second place. It assigns `RefPanel1` to `filterPanel`, which is typed as the `INotificationSimpleFilterCriteriaPanel` interface, and then casts it to `OWFCParentPanel` to call `setFormLauncher`. The declared field type shows that the form expects filter panels to be interchangeable behind that interface, yet the cast rejects any implementation outside the `OWFCParentPanel` hierarchy. I am guarding the launcher hand-off with the same `instanceof` test, so a filter panel that cannot take a launcher simply does not receive one. It still gets `setData(notificationMapping)` as before. For the generated `NotificationSimpleFilterCriteriaPanelGENERIC`, which probably extends `OWFCParentPanel`, nothing changes.

One behaviour stays deliberately the same. If `RefPanel1` is null, `setData` fails with a `NullPointerException` both before and after the change. Before, the failure happens at `setFormLauncher` on the null cast result. After, the `instanceof` test is false and the failure happens at `filterPanel.setData`. Null handling is not what this fix is about, and I am not altering the outcome for that case. The comment above those lines currently says the panel must be an `OWFCParentPanel` for the cast. That is no longer true, so I am rewriting it to say that `RefPanel1` must be non-null and that the launcher is passed on only when the panel extends `OWFCParentPanel`. The comment inside the old loop about the `ClassCastException` also becomes false and goes away with the loop. I replace it with a note on when the controller is reassigned.

Nothing public changes shape. `stopListeners` keeps its signature and its `throws Exception`, so the subclass override that calls `super.stopListeners()` compiles and behaves the same for the ordinary case of direct `OWFCParentPanel` children. The new helper is private. The getters, `getData`, trigger handling and the runtime form info are untouched.

A test should build the panel with a plain container holding a stub runtime sub-form that records calls to `stopListeners` and `setFormController`. It should assert that both are called once after `stopListeners` on the outer panel. A second case should place a stub `IOWRuntimeForm` that is not an `OWFCParentPanel` among the direct children and check that no `ClassCastException` escapes, that its `stopListeners` runs and that `setFormController` is not attempted on it. A third case should make the first of two sub-forms throw from `stopListeners` and check two things: the second is still stopped, and the thrown exception is the very instance raised by the first. A fourth case should nest a stub runtime sub-form inside another runtime sub-form and confirm the outer walk does not reach the inner one directly. Finally, `setData` with a filter panel implementing only the interface should load the mapping without a cast failure.

@@ -21,6 +21,7 @@
 import com.obviro.runtime.OWRuntimeFormInfo;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -180,23 +181,65 @@
 }
 
 
+  /**
+   * Stops the listeners of every runtime sub-form of this panel, including sub-forms
+   * nested inside plain layout containers. A failure in one sub-form does not keep the
+   * remaining ones from being stopped; the first failure is rethrown once all of them
+   * have been processed.
+   */
   @Override
   public void stopListeners() throws Exception
   {
     // Get the child panels and get rid of their listeners to the form controller
-    Component[] _comps = this.getComponents();
+    Exception _firstFailure = stopChildListeners(this, null);
+
+    if (_firstFailure != null)
+    {
+      throw _firstFailure;
+    }
+  }
+
+
+  /**
+   * Walks the children of the given container and stops every runtime sub-form found.
+   * Plain containers are descended into; runtime sub-forms are not, as they stop their
+   * own children. Returns the first failure met, or pFirstFailure if there was one already.
+   */
+  private Exception stopChildListeners(Container pContainer, Exception pFirstFailure)
+  {
+    Exception _firstFailure = pFirstFailure;
+    Component[] _comps = pContainer.getComponents();
 
     for (int i = 0; i < _comps.length; i++)
     {
-      // A child implementing IOWRuntimeForm is also cast to OWFCParentPanel, so it must extend
-      // that class or a ClassCastException follows. Its controller is reassigned before its
-      // listeners are stopped.
       if (_comps[i] instanceof IOWRuntimeForm)
       {
-        ((OWFCParentPanel)_comps[i]).setFormController(this.getFormController(), true);
-        ((IOWRuntimeForm)_comps[i]).stopListeners();
+        try
+        {
+          // Only a sub-form extending OWFCParentPanel can take the form controller.
+          // Its controller is reassigned before its listeners are stopped.
+          if (_comps[i] instanceof OWFCParentPanel)
+          {
+            ((OWFCParentPanel)_comps[i]).setFormController(this.getFormController(), true);
+          }
+          ((IOWRuntimeForm)_comps[i]).stopListeners();
+        }
+        catch (Exception ex)
+        {
+          // Remember the first failure and carry on with the remaining sub-forms.
+          if (_firstFailure == null)
+          {
+            _firstFailure = ex;
+          }
+        }
       }
-    }
+      else if (_comps[i] instanceof Container)
+      {
+        _firstFailure = stopChildListeners((Container)_comps[i], _firstFailure);
+      }
+    }
+
+    return _firstFailure;
   }
  
 
@@ -300,10 +343,13 @@
   public void setData(IOWBaseBean baseBean)
   {
     notificationMapping = (NotificationMappingNP)baseBean;
-    // filterPanel aliases RefPanel1. That panel must be non-null and must also be an
-    // OWFCParentPanel for the cast below.
+    // filterPanel aliases RefPanel1, which must be non-null. The form launcher is passed
+    // on only when the panel extends OWFCParentPanel.
     filterPanel = RefPanel1;
-    ((OWFCParentPanel)filterPanel).setFormLauncher(getFormLauncher());
+    if (filterPanel instanceof OWFCParentPanel)
+    {
+      ((OWFCParentPanel)filterPanel).setFormLauncher(getFormLauncher());
+    }
     filterPanel.setData(notificationMapping);
     try 
     {
